The chunk challenge tests look at single blocks, one layer or a count of blocks, so a challenge that damages other parts of a chunk can still pass. Chunk break, for example, checks the grass layer, one dirt block and one block next door. Chunk decay only compares numbers, so a block swapped for another type goes unnoticed. The tests should verify that each challenge changes exactly the blocks it is meant to, and that the neighbouring chunk keeps every block where it is checked. Chunk break should also be tested on a covered block. All existing checks stay.

The existing checks are good at showing that the expected thing happens and weak at showing that nothing else does. In the chunk break test, the await looks at height 63 of chunk 0,0, and the assertions after it look at one block at x 16 and one dirt block at height 62. Everything else in the chunk is unobserved. A challenge about removing blocks can easily remove too many, and these tests would miss most cases of that.

A concrete case shows the gap. Suppose chunk break removes the grass and also turns the block at 7, 40, 7 into air. The present test sees height 63 all air, grass at 16, 63, 5 and dirt at 5, 62, 5, so its block checks pass. If the whole chunk is compared with its state before the break, position 7, 40, 7 appears as an extra change and the test fails with that position in the message.

Chunk decay has a different blind spot, because it works with counts. If the challenge replaced a block of chunk 1,0 with another solid type, `solid(1, 0)` would return the same number and the check would pass. The same applies inside chunk 0,0: the count confirms how many blocks are left, but not that the survivors kept their type. Counting cannot answer that question, so I need the types themselves, keyed by position.

I therefore want a helper that records the type of every block of a chunk, and a second one that lists the positions whose type differs from an earlier record. The key is a `Triple` of chunk-relative x, height and z, which matches what `getBlock` takes. The heights run from -64 to 80, which gives 16 times 16 times 145, or 37,120 positions per chunk. Air is recorded too, since a block that appears in empty space is just as wrong as one that vanishes.

The alternative that the code suggests is more calls to `type` and `layer`. Each extra call would only guard one more position or one more height, and I would have to guess where a fault might show. Comparing two complete maps with `assertEquals` would be thorough, but a failure could print tens of thousands of entries. Listing only the differences keeps the check complete and the failure readable, and an expected result can be written as a small map.

For chunk break the expected difference follows from the record itself: every position that held `GRASS_BLOCK` now holds `AIR`, and no other position differs. This does not hard-code the terrain. The existing assertions for the dirt at height 62 and the grass at x 16 stay, because they pin actual types rather than a comparison. Chunk 1,0 gets its own record before the break, and its list of changes has to be empty afterwards.

Breaking a covered block deserves its own case. The present chunk break test only breaks surface grass, so an implementation that handled just the top of each column would satisfy it. Breaking the dirt at 5, 62, 5 has to remove all dirt of the chunk while the grass at height 63 stays. I also assert that height 62 ends up as air, so the case cannot pass merely because there was no dirt to remove. This assumes that the `break` verb acts on the given coordinates even under another block, which is probably so but has to be confirmed by running it.

Chunk clear gains a check at both stages. After the move to x 10, the present test reads a single block at 5, 63, 5; with the record, all of chunk 0,0 has to be unchanged at that point. After the move to x 20, chunk 0,0 must be empty as before, and chunk 1,0, where the player now stands, must match its record completely instead of only at its bedrock and one grass block.

In the decay test the amount of 50 removes half, rounded down. With 3001 blocks the present assertion expects 1501 left, and the new one expects 1500 changed positions, all of them now `AIR`. If one surviving stone block had turned into another solid type, the count would still be 1501, but the list would hold 1501 entries and the size check would fail. I read the changes immediately after the await, because the next decay is only a second away and bared dirt could in principle grow grass on a ticking world.

Chunk drop works in two steps, so it is checked twice. After the first drop the only differences are the 256 positions at height 63, and after the second they are the 512 positions at heights 62 and 63, all air. The records for both timed challenges are taken directly after `start`, which should leave enough time before the first action at a delay of 1. These are a few passes over one chunk each, and the decay test already makes such a pass with `solid` at that point.

For chunk sync I record chunk 2,-2 before anything is placed or broken. The block at 38, 63, -26 lies in it at the chunk-relative position 6, 63, 6. The stone placed at 5, 64, 5 must arrive there as well, which the present await never checks in this chunk: it looks for stone in one chunk and for air in another. I use an await for the pair, since the two copies may not land at the same moment. I leave chunk 9 alone, because recording it would load it before the test wants it loaded.

The description at the top of the file lists what the chunk helpers do, so it has to mention the recording and the comparison. Existing helpers, waits and assertions keep their meaning, and `solid` still provides the counts. The remaining limit is the height range: a change above 80 goes unnoticed, as it does in the count today, and these challenges are tested on ground far below that height.

@@ -3,8 +3,9 @@
  * switches a challenge on through the challenge menu or uses a saved active state with settings,
  * then starts the game and waits only 200 ms. It skips the longer wait, so the first timed action
  * has not yet run when a test measures. Chunk helpers count the non-air blocks between heights -64
- * and 80, or collect the set of types at one height. The tests poll these values with await until
- * the expected change shows.
+ * and 80, collect the set of types at one height, or record every type so that a later call can
+ * list the blocks that changed. The tests poll these values with await until the expected change
+ * shows, and compare whole chunks with their record to see that nothing else changed.
  */
 package dev.ixribex.basedchallenges.challenge
 
@@ -57,9 +58,30 @@
     private fun layer(cx: Int, cz: Int, y: Int): Set<Material> =
         test.sync { (0..255).map { world.getChunkAt(cx, cz).getBlock(it / 16, y, it % 16).type }.toSet() }
 
+    /** The type of every block of a chunk of the overworld, air included, by chunk-relative x, height and z. */
+    private fun blocks(cx: Int, cz: Int): Map<Triple<Int, Int, Int>, Material> = test.sync {
+        val chunk = world.getChunkAt(cx, cz)
+        val types = mutableMapOf<Triple<Int, Int, Int>, Material>()
+        // The same heights as in solid, so that both helpers look at the same blocks.
+        for (x in 0..15) for (z in 0..15) for (y in -64..80) types[Triple(x, y, z)] = chunk.getBlock(x, y, z).type
+        types
+    }
+
+    /** The blocks of a chunk whose type differs from the one in [before], with the type that they have now. */
+    private fun changes(cx: Int, cz: Int, before: Map<Triple<Int, Int, Int>, Material>): Map<Triple<Int, Int, Int>, Material> =
+        blocks(cx, cz).filter { (at, type) -> type != before[at] }
+
+    /** Checks that every block of a chunk still has its type from [before], and names the blocks that do not. */
+    private fun assertUnchanged(cx: Int, cz: Int, before: Map<Triple<Int, Int, Int>, Material>) {
+        val changed = changes(cx, cz, before)
+        assertTrue(changed.isEmpty(), "chunk $cx $cz changed: $changed")
+    }
+
     @Test
     fun `chunk break removes every block of the broken type in the chunk and drops their loot`() {
         start("Chunk Break")
+        val here = blocks(0, 0)
+        val beside = blocks(1, 0)
         test.verb("Alex break 5 63 5")
         // All 256 blocks at height 63 of chunk 0,0 become air, while x 16 lies in chunk 1,0 and
         // stays grass.
@@ -67,6 +89,8 @@
         assertEquals(Material.GRASS_BLOCK, type(16, 63, 5))
         // Only the broken type is removed; the dirt beneath stays.
         assertEquals(Material.DIRT, type(5, 62, 5))
+        assertEquals(here.filterValues { it == Material.GRASS_BLOCK }.mapValues { Material.AIR }, changes(0, 0, here))
+        assertUnchanged(1, 0, beside)
         // Each of the 256 grass blocks drops one dirt, summed over every dropped item entity.
         test.await(what = "the dirt of 256 grass blocks") {
             test.sync { world.entities.filterIsInstance<Item>().filter { it.itemStack.type == Material.DIRT }.sumOf { it.itemStack.amount } } >= 256
@@ -74,45 +98,79 @@
     }
 
     @Test
+    fun `chunk break removes covered blocks of the broken type and leaves the grass above them`() {
+        start("Chunk Break")
+        val here = blocks(0, 0)
+        val beside = blocks(1, 0)
+        // The dirt at height 62 lies under the grass, so the broken type is not on top of any column.
+        test.verb("Alex break 5 62 5")
+        val dirt = here.filterValues { it == Material.DIRT }
+        test.await(what = "only the chunk's dirt gone") { changes(0, 0, here) == dirt.mapValues { Material.AIR } }
+        assertEquals(setOf(Material.AIR), layer(0, 0, 62))
+        assertEquals(setOf(Material.GRASS_BLOCK), layer(0, 0, 63))
+        assertUnchanged(1, 0, beside)
+    }
+
+    @Test
     fun `chunk clear turns the chunk that a player leaves into air`() {
         start("Chunk Clear")
+        val here = blocks(0, 0)
+        val beside = blocks(1, 0)
         // x 10 still lies in chunk 0,0, so nothing is cleared; x 20 enters chunk 1,0, and only
         // then is chunk 0,0 left.
         test.verb("Alex move 10 64 10")
         Thread.sleep(300)
         assertEquals(Material.GRASS_BLOCK, type(5, 63, 5))
+        assertUnchanged(0, 0, here)
         test.verb("Alex move 20 64 10")
         test.await(10_000, "chunk 0 0 cleared") { solid(0, 0) == 0 }
         assertEquals(Material.BEDROCK, type(20, -64, 10))
         assertEquals(Material.GRASS_BLOCK, type(20, 63, 10))
+        // The chunk that the player entered is whole, not only at the two blocks above.
+        assertUnchanged(1, 0, beside)
     }
 
     @Test
     fun `chunk decay removes the set share of the blocks of the player's chunk every delay`() {
         // A delay of 1 and an amount of 50 take half of the chunk's blocks every second.
         start(null, saved("chunkdecay.ChunkDecayChallenge", "delay\$delegate" to "1", "amount\$delegate" to "50"))
+        val here = blocks(0, 0)
+        val beside = blocks(1, 0)
         val before = solid(0, 0)
         test.await(3_000, "a decay") { solid(0, 0) < before }
+        // Read at once, before the next decay or grass that grows on bared dirt adds changes.
+        val gone = changes(0, 0, here)
         // Checked right after the first drop in the count, this expects before / 2 blocks removed,
         // rounded down: 3001 blocks would leave 1501.
         assertEquals(before - before / 2, solid(0, 0))
+        // Every change is a removal, so the blocks that are left keep their type.
+        assertEquals(before / 2, gone.size)
+        assertEquals(setOf(Material.AIR), gone.values.toSet())
         // Chunk 1,0 holds no player and keeps every block.
         assertEquals(before, solid(1, 0))
+        assertUnchanged(1, 0, beside)
     }
 
     @Test
     fun `chunk drop removes the top block of every column of the player's chunk every delay`() {
         start(null, saved("chunkdrop.ChunkDropChallenge", "delay\$delegate" to "1"))
+        val here = blocks(0, 0)
+        val beside = blocks(1, 0)
         test.await(3_000, "the top layer gone") { layer(0, 0, 63) == setOf(Material.AIR) }
         // Only the top layer went; the dirt at height 62 is whole until the next delay.
         assertEquals(setOf(Material.DIRT), layer(0, 0, 62))
+        assertEquals(here.filterKeys { (_, y, _) -> y == 63 }.mapValues { Material.AIR }, changes(0, 0, here))
         test.await(3_000, "the next layer gone") { layer(0, 0, 62) == setOf(Material.AIR) }
+        // Two drops took two layers and nothing below them.
+        assertEquals(here.filterKeys { (_, y, _) -> y in 62..63 }.mapValues { Material.AIR }, changes(0, 0, here))
         assertEquals(setOf(Material.GRASS_BLOCK), layer(1, 0, 63))
+        assertUnchanged(1, 0, beside)
     }
 
     @Test
     fun `chunk sync copies placed and broken blocks into every loaded chunk and into chunks loaded later`() {
         start(null, saved("chunksync.ChunkSyncChallenge", "chunkUpdateTime\$delegate" to "1"))
+        val far = blocks(2, -2)
         test.verb("Alex place 5 64 5 stone")
         test.verb("Alex break 6 63 6")
         // Copies keep the position within the chunk: 5 and -27 are both 5 within their chunks, 37
@@ -120,6 +178,10 @@
         test.await(what = "copies in the loaded chunks") { type(-27, 64, 37) == Material.STONE && type(38, 63, -26) == Material.AIR }
         // The neighbouring block is untouched, so only the copied position changed.
         assertEquals(Material.SNOW_BLOCK, type(39, 63, -26))
+        // Chunk 2,-2 holds x 32 to 47 and z -32 to -17. It gets both copies, at the positions of the
+        // placed and the broken block within chunk 0,0, and keeps all its other blocks.
+        val copies = mapOf(Triple(5, 64, 5) to Material.STONE, Triple(6, 63, 6) to Material.AIR)
+        test.await(what = "both copies and no other change in a loaded chunk") { changes(2, -2, far) == copies }
         // x 150 lies in chunk 9, which is not loaded yet, so its sand is still there.
         assertEquals(Material.SAND, type(6 + 16 * 9, 63, 6))
         // Moving to x 130 loads chunk 9 (x 144 to 159), and the two changes are copied into it on
